When a refund on an order line has been refused by the seller (is_refund 2) or is waiting for the seller to confirm receipt of the returned goods (is_refund 4), the order details screen shows only a caption and hides the refund button. The buyer then has no way from that line to open the refund record and see where the refund stands or why it was refused. Only a completed refund links to the refund details today. Lines in these two states should also offer a "查看详情" button that opens the refund details for the order, as the completed state already does.

Today bindRefundStatus chooses the caption and the button for each line from item.getIs_refund() and the stored orderStatus. Only three states lead anywhere after a refund has been requested: case 1 posts a cancel-refund OrderEvent, case 3 opens FillInLogisticsActivity, and case 5 turns the button, labelled "退款完成", into a link that puts orderId into a Bundle under "orderId" and opens RefundDetailsActivity. Cases 2 and 4 set a caption ("卖家拒绝退货/退款" or "待卖家确认收货") and then call btnRefund.setVisibility(View.GONE). Case 9 does the same with "买家取消". The comment above case 2 states this outright: these states only show a caption and hide the button.

For case 2 this leaves the buyer stuck. The seller has refused, and the reason and the record of that refusal live on the refund details screen, which this row cannot reach. Case 4 is a waiting state, and the only place to follow it is that same screen. The screen already exists and already takes the whole order id, so the gap is only that these two states never give the button a link.

I want one small private helper, bindRefundDetailsLink(Button, String). It sets the label and installs the listener that builds the Bundle with "orderId" and opens RefundDetailsActivity. Case 5 switches to it with its label "退款完成" unchanged, so the completed state behaves exactly as before. Cases 2 and 4 keep their captions, stop hiding the button, and call it with "查看详情". I would rather share the listener than paste the case 5 anonymous class into two more cases, because three copies of the same Bundle key and target class would drift apart. I also considered making the caption clickable rather than the button. That would diverge from how every other state offers its action, and the caption is hidden in case 5, so it would not unify anything.

Visibility needs no extra code in the new branches. bindRefundStatus already sets both tvRefund and btnRefund to VISIBLE at the top before the switch, so leaving out the GONE call is enough to show the button. This matters for recycling. Once cases 2 and 4 show the button, they must also replace its listener on every bind, because a recycled row could otherwise keep a listener from another state, such as the cancel-refund post from case 1. Going through the helper guarantees that a fresh listener is set each time.

The listener reads orderId when the button is tapped, not when the row binds, the same as the case 5 link today. If setOrderInfo has not run yet, the details screen receives 0, exactly as the completed state already would. OrderDetailsActivity calls setOrderInfo with orderDetails.getId() after loading, so in practice the id is probably set before anyone can tap. The link goes to the order-level details and not to the line's item id because RefundDetailsActivity is only ever opened with "orderId" here. Passing a line id under that key would likely show the wrong record.

Case 9 stays caption-only. A buyer-cancelled refund has nothing left to follow, and the case 1 button is what cancels a refund, so there is no pending record to show. Because the shared comment above case 2 would now be false, I rewrite it to describe the details link for cases 2 and 4. Case 9 gets its own short comment saying it only shows a caption and hides the button.

For example, take a line with is_refund 2 after setOrderInfo(57, 4, "A1"). Today it shows "卖家拒绝退货/退款" with no button. Afterwards it shows the same caption plus a visible "查看详情" button, and tapping it opens RefundDetailsActivity with orderId 57. A line with is_refund 4 does the same under "待卖家确认收货". A line with is_refund 5 still shows only the "退款完成" button with the same extras, and a line with is_refund 9 still shows only "买家取消".

A test on the order details screen should check four things. A line in state 2 or 4 shows a visible button labelled "查看详情". Clicking it starts RefundDetailsActivity with the "orderId" extra equal to the id passed to setOrderInfo. State 9 still has the button gone. It would also be worth binding a row in state 1 and then rebinding it in state 2, to confirm that the tap no longer posts a cancel event.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Labels the button and makes it a link to the refund details of the whole order. The order id
+     * is read when tapped, so it is 0 if setOrderInfo was never called.
+     */
+    private void bindRefundDetailsLink(Button btnRefund, String label) {
+        btnRefund.setText(label);
+        btnRefund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle b = new Bundle();
+                b.putInt("orderId", orderId);
+                RxActivityTool.skipActivity(mContext, RefundDetailsActivity.class, b);
+            }
+        });
+    }
+
+    /**
      * 是否退款, 状态：0=原始状态，1待商家处理，2商家拒绝，3待买家退货，4待商家确认，5退款完成 9买家取消退款
      */
     private void bindRefundStatus(TextView tvRefund, Button btnRefund, final OrderDetails.Order item) {
@@ -128,10 +144,10 @@
 
                 break;
             case 2:
-                // Cases 2, 4 and 9 only show a caption and hide the button, so no listener needs
-                // replacing.
+                // Cases 2 and 4 keep their caption and turn the button into a link to the refund
+                // details of the whole order, so a refused or pending refund can still be followed.
                 tvRefund.setText("卖家拒绝退货/退款");
-                btnRefund.setVisibility(View.GONE);
+                bindRefundDetailsLink(btnRefund, "查看详情");
                 break;
             case 3:
                 // Opens the logistics form with the order id and number. orderNo is null if
@@ -150,23 +166,16 @@
                 break;
             case 4:
                 tvRefund.setText("待卖家确认收货");
-                btnRefund.setVisibility(View.GONE);
+                bindRefundDetailsLink(btnRefund, "查看详情");
                 break;
             case 5:
                 tvRefund.setVisibility(View.GONE);
                 // A completed refund keeps the button visible as a link to the refund details for
                 // the whole order id.
-                btnRefund.setText("退款完成");
-                btnRefund.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle b = new Bundle();
-                        b.putInt("orderId", orderId);
-                        RxActivityTool.skipActivity(mContext, RefundDetailsActivity.class, b);
-                    }
-                });
+                bindRefundDetailsLink(btnRefund, "退款完成");
                 break;
             case 9:
+                // Only shows a caption and hides the button, so no listener needs replacing.
                 tvRefund.setText("买家取消");
                 tvRefund.setVisibility(View.VISIBLE);
                 btnRefund.setVisibility(View.GONE);
